The QR payload reads the clock twice: once for the time it shows and once for the time it signs. If a second ticks over in between, the two disagree and the signature does not match its own payload. Both must always describe the same moment. Callers should also be able to ask generateCodeString for the payload at a moment they pass in, with moments before 2010-01-01 UTC refused by an IllegalArgumentException. The unchanging 2010 starting point should not be worked out again for every value. Calls without an argument keep their format and element order.

The payload carries a time in two roles. One element is the hex second count for the current time, and the signature element covers a string that has the current time in its middle. In generateCodeString the first comes from encodeDateToHex(Date()), and a few elements later getField12 builds its own string with another encodeDateToHex(Date()). Those are two separate readings of the clock, and nothing ties them together.

Most of the time both readings fall in the same second and the division by 1000 hides the gap. It stops hiding it when the second changes between them. Suppose the first reading is 100,999 ms after the 2010 reference and the second is 101,000 ms after it. The payload then shows 64, which is hex for 100, while the signed string holds 65. Anyone who rebuilds the signed string from the elements in the payload gets a different text, so the signature cannot match.

The window is small, but it comes round every second, and the ticket view turns the result of generateCodeString straight into a QR image. A mismatched payload would then probably stay on screen until the next redraw, and a failure of that sort is hard to reproduce. The cause is plain enough in the code that I don't want to narrow the window; I want to remove it.

The fix is to choose the moment once, encode it once, and hand the resulting text to both places. I pass the encoded string to getField12 rather than the Date, because the thing that has to agree is the text itself. With a string parameter, getField12 has no clock and no encoding step of its own, so it cannot drift from the element beside it. For the example above, the single reading at 100,999 ms gives 64 in the payload and 64 in the signed string.

I could instead have getField12 return both the time and the signature, or pick the time element out of a finished list before signing. Either would close the gap, but both bend the element order around the signature. One local value computed before the join leaves the array as it is: the same fifteen positions, with only the expressions for the time and the signature differing.

Once the payload depends on a single moment, letting the caller supply that moment is a small step, and it makes the output reproducible. So generateCodeString gains a form that takes a Date, while the form without arguments keeps its signature and uses the current time. Existing calls compile as they do today. I prefer a separate function to a default value on the existing one, because the two need different treatment of odd times, and a Java caller would not see the default anyway.

The odd times are those before 2010. encodeDateToHex subtracts the reference and passes the quotient to Long.toHexString, which prints a negative count as sixteen digits. A Date of 0 ms, for instance, comes out as ffffffffb4c2c500. For a moment that a caller picks on purpose, that is almost certainly a mistake, so the new form refuses it with require and puts the offending milliseconds in the message. The reference itself, exactly midnight on 2010-01-01 UTC, is accepted and encodes to 0.

The form without arguments must not gain that exception. A device whose clock has fallen back to 1970 gets a payload today, odd as its time element is, and throwing there would turn a strange code into a crash in the ticket view. For that reason both public forms go to a private buildPayload, and the check sits only in the one that takes a moment. I also leave the moment unchecked against the validity dates: the present code compares nothing with them here, and a rule of that kind is a separate decision.

The reference deserves settling at the same time. encodeDateToHex obtains a Calendar, clears it, sets UTC and sets 1 January 2010 on every call, which makes three times per payload when the fields are present, all for a value that never changes. The new check needs the same instant too, and I don't want a second copy of that calendar work. A private constant of 1262304000000 serves both: it is 14,610 days of 86,400 seconds after the Unix epoch, in milliseconds. The Calendar and TimeZone imports then have no purpose left.

The encoding stays the same for every input, because only the way the reference is obtained differs. A date at 1262304060000 ms is 60,000 ms past it under the present calendar arithmetic and under the constant alike, and both give 3c. The validFrom element goes through the same function and does not depend on the chosen moment. When qrFields is null, the safe call still yields null for the signature, so that case is untouched as well.

The file comment needs care, since it says that getField12 signs the current time and that each call reads the clock again. After this work the signature covers whichever moment the payload describes, and only a call without a moment reads the clock. I also reword the comment above getField12, because the point worth stating there is that the signed time is the very text found in the payload.

Tests can now pin this down without waiting for a second to roll over. With a fixed moment, a test should recompute the HMAC over field4, the tenth element of the payload and field3, and compare it with the thirteenth; simple field values without commas keep the split honest. It should check that 1262304060000 gives 3c, that two calls with the same moment return equal text, that the reference instant gives 0, and that one millisecond earlier throws. TextUtils and Base64 are Android classes, so such tests probably have to run on a device or under an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds a comma-separated QR payload from QrFields values, hex timestamps and a signature.
- * generateCodeString sets the element order and turns the current time and validFrom into hex
- * second counts with encodeDateToHex. Its signature element comes from getField12, which signs
- * field4, the current time and field3 through hmacSha1, keyed by field12. Nothing is cached, so
- * each call reads the clock again.
+ * generateCodeString describes one moment: the current time, or the one that the caller passes.
+ * buildPayload sets the element order and turns that moment and validFrom into hex second counts
+ * with encodeDateToHex. The moment is encoded once, and the same text goes into the payload and
+ * into the signature from getField12, which signs field4, that text and field3 through hmacSha1,
+ * keyed by field12. Nothing is cached, so each call without a moment reads the clock again.
  */
 package com.fentarix.domain.wallet.model
 
@@ -12,9 +13,7 @@
 import com.dalvovia.bus.utils.SystemUtils
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import timber.log.Timber
@@ -26,25 +25,19 @@
 ) {
     // Seconds elapsed since 2010-01-01 UTC, as a hex string
     private fun encodeDateToHex(date: Date): String {
-        val calendar = Calendar.getInstance()
-        // Clearing first sets the time-of-day and milliseconds to zero, so the reference is
-        // exactly midnight rather than carrying over the current clock time.
-        calendar.clear()
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
-        calendar.set(2010, Calendar.JANUARY, 1)
-        val epoch = calendar.time
-        val diff = date.time - epoch.time
+        val diff = date.time - REFERENCE_MILLIS
         // Integer division drops leftover milliseconds; one minute after the reference gives 60000
         // ms, then 60 s, then hex "3c".
         return java.lang.Long.toHexString(diff / 1000)
     }
 
-    // HMAC-SHA1 signature over "field4,<now>,field3", keyed with field12
-    private fun getField12(qrFields: QrFields): String? {
+    // HMAC-SHA1 signature over "field4,<timestamp>,field3", keyed with field12. The timestamp is
+    // the very text that stands in the payload, so the signed string can be rebuilt from it.
+    private fun getField12(qrFields: QrFields, timestamp: String): String? {
         val data = String.format(
             "%s,%s,%s",
             qrFields.field4,
-            encodeDateToHex(Date()),
+            timestamp,
             qrFields.field3
         )
         val key = qrFields.field12
@@ -72,7 +65,26 @@
         }
     }
 
-    fun generateCodeString(): String {
+    /** The payload for the current time. The clock is read once per call. */
+    fun generateCodeString(): String = buildPayload(Date())
+
+    /**
+     * The payload for [moment], whatever the clock says. The moment is not compared with
+     * validFrom or validTo.
+     *
+     * @throws IllegalArgumentException if [moment] is before 2010-01-01 UTC
+     */
+    fun generateCodeString(moment: Date): String {
+        // Second counts start at the reference; a negative one would print as sixteen hex digits.
+        require(moment.time >= REFERENCE_MILLIS) {
+            "moment is before 2010-01-01 UTC: ${moment.time}"
+        }
+        return buildPayload(moment)
+    }
+
+    private fun buildPayload(moment: Date): String {
+        // Encoded once, so the time element and the signed string cannot fall in different seconds.
+        val timestamp = encodeDateToHex(moment)
         return TextUtils.join(
             ",", arrayOf(
                 qrFields?.field0.toString(),
@@ -84,14 +96,19 @@
                 qrFields?.field6,
                 qrFields?.field7,
                 qrFields?.field8,
-                encodeDateToHex(Date()),
+                timestamp,
                 qrFields?.field10.toString(),
                 qrFields?.field11,
-                qrFields?.let { getField12(it) },
+                qrFields?.let { getField12(it, timestamp) },
                 qrFields?.field13.toString(),
                 encodeDateToHex(SystemUtils.getDateFromString(validFrom))
             )
         )
+    }
+
+    companion object {
+        // Midnight on 2010-01-01 UTC in Unix milliseconds, the zero point of the hex second counts
+        private const val REFERENCE_MILLIS = 1262304000000L
     }
 
     data class QrFields(
